The dentist search criteria screen always opens on a treatment chosen only from the member's age: the child default or the adult default. A screen that already knows which treatment the member wants has no way to say so, so the member must pick it again. Let the code that opens the screen ask for a starting treatment. It should be honoured only when the supplied booking metadata offers a treatment of that type; otherwise the age-based choice applies as it does now. Existing callers that ask for nothing must get exactly the screen they get today.

The starting treatment is decided entirely inside getIntent. It finds currentMember by comparing ids with currentUserId, picks DEFAULT_TREATMENT_CHILD when isUnder18 returns true and DEFAULT_TREATMENT_ADULT otherwise, then swaps that built-in value for the first entry in bookDentistMetadata.treatments with the same treatmentType. Whatever comes out goes to BookDentistSearchStateModel.init. The only inputs that affect it are the policy, the metadata and the user id, and none of them expresses what the member actually came to book.

That is a real gap for any entry point that knows more than the member's age. Such a caller has two poor choices at the moment: accept the age default and leave the member to change it on the screen, or assemble its own state model and intent, which would copy the extra's key and the member lookup. Neither is attractive, and the decision belongs where the default is already chosen.

I want an optional requestedTreatment argument on getIntent, typed as BookDentistMetadata.Treatment. A caller that holds the metadata has objects of this type at hand, and the type needs no new import because it is nested in a class this code already uses. Passing just the type value would be lighter, but comparing two treatments by treatmentType is how the default is matched already, so taking a whole treatment keeps one rule for both cases.

The important decision is what happens when the metadata has no treatment of the requested type. The built-in default is kept even when nothing matches, since the state model has to receive some treatment. I do not want to extend that leniency to a request: a caller may hold an outdated treatment, and opening the search on something the current metadata does not offer would probably lead to a selection the member cannot use. So an unmatched request is dropped and the age-based path decides. It is dropped quietly, because the screen still opens in a sensible state, and the KDoc says so for callers.

When a match exists, I use the metadata's own entry and not the object the caller passed. The same preference already applies to the defaults, and it means that any details carried by the treatment come from the metadata that goes into the same state model. One consequence deserves care: if two entries share a treatmentType, the first one wins, even if the caller passed the second. That is the existing matching rule, so I keep it and document that the first entry is used.

Since the lookup is now needed twice, once for the request and once for the default, I move it into a small private extension, offeredTreatment, which returns null when nothing matches. The selection then reads as a chain of three candidates: the offered entry for the request, the offered entry for the default, and finally the built-in default itself. The last one is never null, so the comment above the init call that the chosen treatment is never null remains true. Keeping defaultTreatment as the age-based value and naming the outcome initialTreatment avoids calling an explicit request a default.

Take an adult member and metadata with two entries, one of the adult default's type and one of some other type X. Under the present lines the state model always receives the first of these, whatever the caller knows. Under the new lines, asking for a treatment of type X gives the X entry, while asking for nothing still gives the adult entry. Asking for a type Y that neither entry has gives the adult entry too.

Now take an under-18 member with an empty treatments list. The present lines fall through to DEFAULT_TREATMENT_CHILD. The new lines do the same with no request, and also with any request, because nothing can match in an empty list. A null currentMember still takes the adult branch, and a request does not depend on the member at all, so it is honoured even when the id matches nobody.

Compatibility rests on the argument coming last and defaulting to null. FindFragment calls getIntent with four arguments, so it keeps compiling and lands on the age-based path with the same result as before. A caller that passes intentFlags by position is also unaffected. A Java caller going through the companion would have to supply the extra argument; I expect there is none, but that still has to be checked. The file's opening comment describes how the treatment is picked, so it has to mention the request as well.

Tests should pin down the treatment handed to the state model: a request that the metadata offers, returning the metadata's entry and not the caller's object; a request that it does not offer, for both a child and an adult; no request, with and without a matching default entry; and an offered request with a null member. A case with two entries of one type would fix the first-wins rule in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the dentist search criteria screen by placing a BookDentistSearchCriteriaFragment, built
  * from the launching intent's extras, into content_frame, then checks for the intro half a second
- * later. getIntent finds the current member in the policy, picks a child or adult default
- * treatment, prefers the metadata's matching treatment, and packs a BookDentistSearchStateModel
- * built from these into the intent. Up and back pop the fragment back stack or finish the
- * activity.
+ * later. getIntent finds the current member in the policy and starts from the treatment the caller
+ * asks for when the metadata offers it, or else from a child or adult default treatment, for which
+ * the metadata's matching treatment is preferred. It packs a BookDentistSearchStateModel built
+ * from these into the intent. Up and back pop the fragment back stack or finish the activity.
  */
 package au.com.brirera.legacy.activities.find.book
 
@@ -95,31 +95,46 @@
 
     companion object {
 
+        /**
+         * Builds the intent that opens the search criteria screen for the member whose id is
+         * [currentUserId].
+         *
+         * [requestedTreatment] is the treatment the screen should start on. It is matched by
+         * treatmentType against the treatments in [bookDentistMetadata], and the first matching
+         * metadata entry is used, not the passed object itself. When it is null, or the metadata
+         * offers no treatment of that type, the screen starts on the child or adult default.
+         *
+         * Each entry of [intentFlags] is added to the intent's flags.
+         */
         fun getIntent(
             activity: Activity,
             policy: Policy,
             bookDentistMetadata: BookDentistMetadata,
             currentUserId: String?,
-            intentFlags: Array<Int> = arrayOf()
+            intentFlags: Array<Int> = arrayOf(),
+            requestedTreatment: BookDentistMetadata.Treatment? = null
         ): Intent {
             // currentMember is null when members is null or no member's id equals currentUserId,
             // which includes a null currentUserId unless a member also has a null id; a null
             // member takes the adult branch.
             val currentMember = policy.members?.firstOrNull { it.id == currentUserId }
-            // Example: a member for whom isUnder18 returns true gets DEFAULT_TREATMENT_CHILD; a
-            // null member or any other result gets DEFAULT_TREATMENT_ADULT.
+            // The default depends on age alone and matters only when no requested treatment is
+            // used. Example: a member for whom isUnder18 returns true gets DEFAULT_TREATMENT_CHILD;
+            // a null member or any other result gets DEFAULT_TREATMENT_ADULT.
             val defaultTreatment =
                 if (currentMember?.isUnder18() == true) {
                     BookDentistMetadata.Treatment.DEFAULT_TREATMENT_CHILD
                 } else {
                     BookDentistMetadata.Treatment.DEFAULT_TREATMENT_ADULT
-                }.let {
-                    // The first metadata treatment with the same treatmentType replaces the
-                    // built-in default, which is kept only when none matches.
-                    bookDentistMetadata.treatments.firstOrNull { treatment ->
-                        treatment.treatmentType == it.treatmentType
-                    } ?: it
                 }
+
+            // A requested treatment that the metadata does not offer is dropped, so the screen
+            // never starts on an unavailable request. The built-in default is different: it is
+            // kept when the metadata has no match for it, as the last resort.
+            val initialTreatment =
+                requestedTreatment?.let { bookDentistMetadata.offeredTreatment(it) }
+                    ?: bookDentistMetadata.offeredTreatment(defaultTreatment)
+                    ?: defaultTreatment
 
             // currentMember may be null here; the chosen treatment is never null.
             val searchStateModel =
@@ -128,7 +143,7 @@
                     policy,
                     bookDentistMetadata,
                     currentMember,
-                    defaultTreatment
+                    initialTreatment
                 )
 
             return Intent(activity, BookDentistSearchCriteriaActivity::class.java)
@@ -140,5 +155,16 @@
                     }
                 }
         }
+
+        /**
+         * The first treatment in this metadata with the same treatmentType as [treatment], or null
+         * when the metadata offers none.
+         */
+        private fun BookDentistMetadata.offeredTreatment(
+            treatment: BookDentistMetadata.Treatment
+        ): BookDentistMetadata.Treatment? =
+            treatments.firstOrNull { offered ->
+                offered.treatmentType == treatment.treatmentType
+            }
     }
 }
